The search-history table stores whatever is inserted into it, and nothing here keeps it tidy. Searching the same keyword twice leaves two rows, and the lookup by keyword elsewhere expects at most one match, so it fails once a duplicate exists. There is also no way to ask for the latest searches in order, and no way to keep the history from growing forever. I want the history to behave like a real recent-searches list: one entry per keyword, newest first, cut to a chosen size, and a keyword can be forgotten. All of this should come from the table's own DAO.

Today this DAO only does what greenDAO's `AbstractDao` contract needs. It creates and drops the table, binds an entity into a statement, reads entities back from a cursor and writes the generated key onto the entity after an insert. It says nothing about how a search history should behave. Every caller gets plain `insert`, `queryBuilder` and `deleteAll`, and has to build the history rules itself.

The clearest sign of the gap is how the keyword is used. The operation class looks up a history row with `queryBuilder().where(FMSearchHistoryDao.Properties.Keyword.eq(keyword)).unique()`. greenDAO's `unique()` throws when the query returns more than one row. The `KEYWORD` column is a plain `TEXT` column with no constraint, so nothing stops two rows holding the same keyword. One careless `insert` of a repeated search is enough to make that lookup throw from then on. The table and the lookup disagree about what the data looks like.

The other gaps follow from what a recent-searches list is for. The UI wants the last few searches, newest first. It wants a repeated search to move to the top instead of appearing twice. It wants the list bounded and a single entry removable. None of this exists, so each caller would write its own ordering and trimming, probably each a little differently.

I don't want to change the schema to fix this. Putting a `UNIQUE` constraint on `KEYWORD`, or adding a timestamp column, would change the stored format. Existing installs would not pick it up from `createTable` alone, and the entity class would need new fields. I also want to leave the generated part of the class alone, meaning the `Properties` ordinals, the bind indexes and the cursor offsets, so the column mapping stays exactly as it is. So I put the history rules in ordinary public methods on the DAO. They use only what `AbstractDao` already offers: `queryBuilder`, `insert`, `deleteInTx` and `getDatabase`.

Recency comes from the key, not from a new column. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. With `AUTOINCREMENT`, SQLite never reuses a key and always hands out a value larger than any it has given before, even after rows are deleted. So a higher `_id` means a later insert, and `orderDesc(Properties.Id)` gives newest-first order without knowing any time. I record this in the comment next to the `CREATE TABLE` statement, because the helpers now depend on it. Whoever edits that line later should know that dropping `AUTOINCREMENT` would let SQLite reuse keys and break the ordering.

Recording a search works in four steps. First, drop surrounding whitespace and ignore a null or blank keyword by returning null, so the history never fills with empty entries. Second, delete every existing row with the same trimmed keyword. Third, insert a fresh entity built with the two-argument constructor that `readEntity` already uses, with a null id. Because `updateKeyAfterInsert` sets the id on the entity, the returned object carries its new key. Fourth, if the caller gave a positive limit, trim the table to that many newest rows. All four steps run inside one transaction from `getDatabase()`, so a failure partway through cannot leave the keyword deleted but not re-inserted. `deleteInTx` starts its own transaction, and SQLite on Android nests it inside the outer one, while `insert` sees that the thread already holds the database and opens none. A limit of zero or less means "do not trim". I chose that because trimming to zero right after inserting would delete the row just returned, which is never what a caller recording a search wants.

Take a table holding (1, "cat"), (2, "dog"), (3, "cat"). Under the present lines, looking up "cat" with `unique()` throws, because two rows match. With the new behaviour, recording "cat" with a limit of 10 deletes rows 1 and 3 and inserts a new row. Its key is 4, because `AUTOINCREMENT` goes past the highest key ever used. The table then holds (2, "dog") and (4, "cat"). Loading the ten most recent gives "cat" then "dog", and the `unique()` lookup for "cat" returns row 4.

Trimming needs care with greenDAO's query builder. An offset only works with a limit, so I set `limit(1)` and then `offset(maxEntries)` on a newest-first query. That fetches the first row that should no longer be kept. If no such row exists, the table already fits and nothing is deleted. If it exists, every row with an id at or below its id is older than the keepers, so I load those rows and pass them to `deleteInTx`. I delete through the DAO instead of with a bulk delete query so that greenDAO's identity scope drops the deleted entities too. A bulk delete would leave cached objects for rows that are gone. For example, with ids 2, 4, 5 and 6 and a limit of 2, the newest-first order is 6, 5, 4, 2. Offset 2 lands on id 4, rows 4 and 2 are deleted, rows 6 and 5 remain, and the method returns 2. A negative limit is a caller bug and throws `IllegalArgumentException`. A limit of zero is allowed here and clears the history, which is a sensible meaning for a method whose only job is trimming.

Loading recent entries is a newest-first query with a limit. A limit of zero or less returns an empty list straight away instead of asking the builder for `LIMIT 0`. That empty list comes from `Collections.emptyList()` and is immutable, so I say in the comment that callers must not modify the result in that case. The non-empty case returns the mutable list that `list()` builds.

Removing a keyword trims it the same way recording does. The recording path and a "forget this search" action from the UI then agree on which rows match. It returns how many rows it deleted. It skips `deleteInTx` when nothing matches, so no transaction is opened for nothing. One edge case remains: rows written before this change could hold keywords with surrounding whitespace. Exact matching on the trimmed value will not find those, so they stay until trimming pushes them out. I accept that rather than changing the stored data in place.

Nothing existing changes behaviour. The `Properties`, the bind and read methods and `createTable`'s SQL stay as they are. The operation class's `unique()` query compiles and behaves as before, and it now has a way to keep the data it queries free of duplicates. The new code needs `java.util.List` and `java.util.Collections`, so both imports go next to the Android ones. The class comment and the file's header comment no longer describe the whole class once it carries these helpers, so I extend both. The class comment now says the generated layout comes with hand-written history methods.

Tests should pin down the following:
- Recording the same keyword twice leaves one row, and its id is higher than the old one.
- A keyword with surrounding spaces is stored trimmed.
- A blank or null keyword returns null and writes nothing.
- Loading recent entries returns them in descending id order and respects the limit.
- Trimming to N keeps exactly the N highest ids and reports the number deleted.
- Trimming to zero empties the table, and a negative value throws.
- Recording with a positive limit never leaves more than that many rows and always keeps the new row.
- After any sequence of these calls, the keyword lookup with `unique()` does not throw.

@@ -4,12 +4,17 @@
  * manage the schema, the two bindValues overloads copy an entity into a statement, readKey and the
  * readEntity methods rebuild objects from a cursor row, and updateKeyAfterInsert stores the
  * generated key on the entity. Each column's position must agree across the Properties ordinal,
- * the CREATE TABLE list, the bind index and the cursor offset.
+ * the CREATE TABLE list, the bind index and the cursor offset. On top of that mapping, the class
+ * keeps the table usable as a recent-searches list: one row per keyword, newest first by key,
+ * trimmed to a chosen size.
  */
 package com.galdavik.mychild.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,7 +25,8 @@
 import com.galdavik.mychild.db.entity.FMSearchHistory;
 
 /**
- * DAO for table "FMSEARCH_HISTORY", laid out as greenDAO 3.2.2 generates it (no greenDAO plugin runs here).
+ * DAO for table "FMSEARCH_HISTORY", laid out as greenDAO 3.2.2 generates it (no greenDAO plugin runs here),
+ * plus hand-written helpers that record, list, trim and forget searches.
  */
 public class FMSearchHistoryDao extends AbstractDao<FMSearchHistory, Long> {
 
@@ -47,10 +53,45 @@
         super(config, daoSession);
     }
 
+    /**
+     * Records that keyword was just searched. Surrounding whitespace is dropped, and a null or
+     * blank keyword is ignored. Older rows with the same keyword are removed first, so each
+     * keyword appears at most once and the new row is the most recent one. When maxEntries is
+     * above zero the history is then cut to that many newest rows; zero or less keeps everything.
+     * Runs in one transaction and returns the inserted entity with its new id, or null if nothing
+     * was recorded.
+     */
+    public FMSearchHistory recordSearch(String keyword, int maxEntries) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            removeKeyword(trimmed);
+            FMSearchHistory entry = new FMSearchHistory(null, trimmed);
+            insert(entry);
+            if (maxEntries > 0) {
+                trimTo(maxEntries);
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "FMSEARCH_HISTORY"
         // (...), so a second call on an existing table does nothing instead of failing.
+        // AUTOINCREMENT keeps keys growing and never reuses one, so a higher _id is a later
+        // search; the recent-searches helpers order and trim by _id and rely on that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"FMSEARCH_HISTORY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -154,4 +195,57 @@
         return true;
     }
 
+    /**
+     * Returns at most limit entries, newest first. A limit of zero or less gives an empty list
+     * that must not be modified.
+     */
+    public List<FMSearchHistory> loadRecent(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every entry except the maxEntries newest ones and returns how many were deleted.
+     * Zero clears the history; a negative value is rejected.
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // The first row past the ones to keep; it and everything older goes.
+        List<FMSearchHistory> boundary = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .offset(maxEntries)
+                .list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        // Deleting through the DAO also drops the entities from the identity scope.
+        List<FMSearchHistory> stale = queryBuilder()
+                .where(Properties.Id.le(boundary.get(0).getId()))
+                .list();
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Deletes every entry whose keyword equals keyword with surrounding whitespace dropped and
+     * returns how many were deleted. A null keyword deletes nothing.
+     */
+    public int removeKeyword(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        List<FMSearchHistory> matches = queryBuilder()
+                .where(Properties.Keyword.eq(keyword.trim()))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
